When a subject page load that shows a loading indicator is cancelled before it finishes, the indicator stays on screen. Only completion or error hides it today. Any loading call that ends without a result, including a cancelled one, should clear the indicator it raised, and exactly once.

The chain shows the loading indicator in doOnSubscribe when showLoading is true. It hides it in doAfterTerminate under the same flag. The comment there already says doAfterTerminate runs after completion or error but not on disposal. So when the Disposable handed to addDisposable is disposed while the request is in flight, the view sees showLoading and never hideLoading. The presenter probably disposes its subscriptions when it is cleared or when a load is cancelled, so this can happen. For example, loadQuestions(true, url) disposed mid-request today gives one showLoading and no hideLoading. After the fix it gives one showLoading and one hideLoading. loadQuestions(false, url) calls neither method, now or after.

The right operator is doFinally. doFinally runs once after onComplete, after onError, or on dispose, in the same downstream position that doAfterTerminate occupies now. I do not add a doOnDispose next to doAfterTerminate, because two callbacks would have to be kept in step. doFinally guarantees a single run.

Swapping the operator alone is not enough. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so doOnSubscribe runs asynchronously. If the call is disposed before that post runs, showLoading is never called. A doFinally gated only on showLoading would still call hideLoading, with no matching showLoading. I therefore record in an AtomicBoolean that showLoading actually ran, set right before the call in doOnSubscribe. doFinally hides only when getAndSet(false) returns true. The java.util.concurrent.atomic import is the only other change. The view is probably still attached when the presenter disposes, since disposal normally comes before the view reference is dropped. That ordering still has to be checked in the base presenter.

The 204 and network-error handlers and onNext stay as they are. Completion and error still hide the indicator once, after the observer has been notified, as before. A test should cover several cases. Disposing a showLoading call mid-request should yield exactly one hideLoading. Disposing before the main-thread subscription runs should yield neither call. A successful or failed call should still yield one showLoading and one hideLoading. A quiet call should yield none.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.garrevex.man.mvp.BasePresenter;
 
@@ -33,20 +34,24 @@
         // The later subscribeOn to the main thread makes the doOnSubscribe callback, and so
         // showLoading, run on the main thread. The earlier subscribeOn to io still decides where
         // the model's source is subscribed.
+        // Set only once showLoading has really run, so a call disposed before its subscription
+        // reaches the main thread never gets a stray hideLoading.
+        AtomicBoolean loadingShown = new AtomicBoolean(false);
         addDisposable(model.loadSubjectList(url)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Disposable disposable) -> {
                     if (showLoading) {
+                        loadingShown.set(true);
                         getView().showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {
 
-                    // doAfterTerminate runs after completion or error but not on disposal. The
-                    // same flag gates hideLoading, so it only follows a showLoading call.
-                    if (showLoading) {
+                    // doFinally runs after completion, error or disposal, so a cancelled load
+                    // also clears the indicator. hideLoading only follows a showLoading call.
+                    if (loadingShown.getAndSet(false)) {
                         getView().hideLoading();
                     }
                 })
